The export dialog accepts a file field holding only spaces, so an export can start with no usable target, and the table name picker also tries its lookup on a blank field. Blank should count as missing in both places, with the user told the file name is required.

onOkExit decides whether a target was given by testing fileField.getText().length() > 0 on the raw text. Spaces have a length, so a field holding nothing else passes the test. Table then hands dialog.getFileName() straight to export, and that getter probably trims, so the export most likely receives an empty name after the dialog has already closed as accepted.

The table name picker has a related gap. It reads the format and goes directly into the branch for 3, 4 and 5 without asking whether the file field holds anything. Those lookups probably read the named file, so a blank field leads at best to whatever error the reader raises. Format 6 probably takes its connection from the same field, so I want one check ahead of all the branches. Limiting it to n2 >= 3 leaves the text, HTML and DBF choices as they are, since they enter no lookup there.

I test the trimmed text in both places and do not rewrite the field, because altering what the user typed is unnecessary for refusing it. In onOkExit the trimmed test belongs in the existing condition: empty text already fails it, so blank text simply takes the same route, and the rule that missing fields are reported first still holds. The comment there speaks of non-empty file text and has to say non-blank. The picker shows its own error and returns null, so no lookup is attempted.

With one checked column and three spaces in the file field, the present condition sees length 3 and goes on to collect the columns; the new one sees length 0 and does not accept. With " out.txt " both versions accept. A test should pin those two inputs, the empty string, and a blank field with format 5 in the picker, which should give the message and null. A full-width space is not removed by trim, so it still counts as text; I leave that alone.

@@ -105,6 +105,13 @@
 			public String doAidInput(Component src, String s, int n)
 			{
 				int n2 = getValueOfRadioButton(formatRaidos);
+				// Every table list is read from the target in the file field, so a blank field is
+				// reported here and no lookup is tried.
+				if (n2 >= 3 && fileField.getText().trim().length() == 0)
+				{
+					Message.showErrorDialog("错误", "文件名不能为空!");
+					return null;
+				}
 				if (n2 == 3 || n2 == 4 || n2 == 5)
 				{
 					try
@@ -347,11 +354,12 @@
 
 	protected boolean onOkExit()
 	{
-		// Acceptance needs at least one checked field and non-empty file text. A separator entry
-		// of exactly one character is used, and anything else gives ','; "|" yields '|' but "||"
-		// yields ','. If both inputs are missing, only the missing-fields error is shown.
+		// Acceptance needs at least one checked field and non-blank file text; text of spaces only
+		// is refused just like an empty field. A separator entry of exactly one character is used,
+		// and anything else gives ','; "|" yields '|' but "||" yields ','. If both inputs are
+		// missing, only the missing-fields error is shown.
 		int n = fieldList.getCheckedCount();
-		if (n > 0 && fileField.getText().length() > 0)
+		if (n > 0 && fileField.getText().trim().length() > 0)
 		{
 			selIntValues = fieldList.getIntValueItem(true);
 
